The overview bean holds the interrupt text, but nothing records whether that interrupt has already been dealt with. When the overview is refreshed or shown again, the same text comes back. The screen then has no way to tell a new interrupt from one the user has already seen. Blank text also passes as an interrupt.

The overview should be able to say whether its interrupt is still pending. It should let the interrupt be marked as handled, and it should keep that state across a refresh that brings the same text. Equality and the serialized form must stay as they are.

Today the interrupt is a plain String with a getter and a setter. The getter's comment says it is null until an interrupt element has been parsed. Once text is set, `getInterrupt` returns it on every call, and the bean has no notion of that text having been acted on. The overview screen reads `overview.getInterrupt()` each time it shows data, so whether an interrupt gets offered again probably depends only on whether the string is non-null. A refreshed overview with the same text looks exactly like a new one.

The interrupt belongs to this bean, so its lifecycle should live here too, not in each screen. I want a small state beside the text. It should answer "is there an interrupt still waiting", let a caller record that it has been handled, and let a freshly parsed bean inherit that record from the bean it replaces when the text is unchanged.

I keep a boolean `_interruptHandled` next to `_interrupt`. The flag resets whenever `setInterrupt` receives text different from what is stored. The comparison is null-safe: null against non-null counts as a change, and equal strings do not. Re-setting the same text therefore does not re-arm an interrupt that was already handled, while different text always does. Setting null when the text is already null leaves the flag alone. That does no harm, because the pending check below also needs non-null text.

`hasPendingInterrupt` is true only when the text is non-null, non-blank after trimming, and not marked handled. The blank rule is deliberate. An element that holds only whitespace is not something a user can act on, and treating it as an interrupt would show an empty prompt. `getPendingInterrupt` is a convenience that returns the text when it is pending and null otherwise. It mirrors the null convention callers already use with `getInterrupt`. `markInterruptHandled` just sets the flag. Calling it with no interrupt present is harmless, because any later different text clears the flag again.

The main piece for refreshes is `inheritInterruptState(OverviewBean previous)`. The parser starts each document with a new `OverviewBean`, so a new bean always begins with the flag false. A screen that swaps in new data probably still holds the previous bean, as the overview screen does with its old overview. It can pass that bean in. If the previous bean is null or was never marked handled, nothing happens. If its text equals the new bean's text, the new bean counts as handled too. Different text stays pending. This is the behaviour a user expects: the same notice does not come back after a refresh, and a new one does.

I considered putting the flag into `equals` and `hashCode` and rejected it. The overview screen decides whether to fade in new data with `overview.equals(_oldOverview)`. It also compares against its dummy overview to choose an animation delay. If the handled state took part in equality, marking an interrupt handled would make the next identical payload look like new data and set off a fade. So equality and the hash keep covering exactly the four data fields. I add a comment to both methods saying the handled state is left out on purpose. I also add a line to the class header, so the existing sentence "cover all four fields" stays accurate.

Serialization is the other constraint. The bean is `Serializable` with `serialVersionUID` 1, and it is probably cached through the data provider. Adding a non-transient field would change the serialized form. So the flag is `transient`: the stored form stays byte-for-byte what it is now. The trade-off is that a bean restored from storage has the flag false and offers its interrupt again. I document that in the class comment and on the field. Showing a notice once more after a restore is better than touching the stored format. On deserialization a transient boolean comes back as false without any custom `readObject`.

Nothing existing changes for callers. `getInterrupt` still returns the raw text, blank or handled or not. `setInterrupt` still stores what it is given. The three tile getters are untouched, and so are `equals` and `hashCode`. The parser keeps calling `setInterrupt(value)` on a fresh bean, which leaves the flag false, exactly as a new interrupt should be.

Two examples. Take a bean whose interrupt is "Update your details", then call `markInterruptHandled()`. A refresh parses a new bean with the same text. Today, both beans return "Update your details" from `getInterrupt`, and the screen has nothing to tell them apart. Under the new code, after `newBean.inheritInterruptState(oldBean)`, `newBean.hasPendingInterrupt()` is false and `getPendingInterrupt()` is null, while `getInterrupt()` still returns the text. If the refresh instead carries "Confirm your address", the inherit call leaves the new bean pending and `getPendingInterrupt()` returns "Confirm your address". In the second example the parser sets "   ". `getInterrupt()` returns "   " as before, but `hasPendingInterrupt()` is false.

Tests should pin down these cases. A new bean with text is pending. Marking it handled clears that. Setting the same text again keeps it handled. Setting different text makes it pending again. Inheriting from null, from an unhandled bean, or from a bean with different text leaves the receiver pending. Inheriting from a handled bean with equal text marks the receiver handled. Blank text is never pending. Two beans that differ only in the handled state stay equal and share a hash code. A round trip through Java serialization gives back a bean that is equal to the original and whose interrupt is pending again.

The screens still have to adopt this: calling `inheritInterruptState` when new data replaces old, and `markInterruptHandled` once the interrupt has been shown or acted on. Those calls belong to the activities and handlers and come separately. The bean change stands on its own and does not alter anything they do today.

@@ -2,6 +2,8 @@
  * Root object that the overview XML parser fills. It holds the interrupt text, a money tile, a
  * bills tile and the tiles strip. The three containers are created eagerly and have no setters, so
  * code fills them through their getters. Equality and hash code cover all four fields.
+ * Whether the interrupt has been dealt with is tracked separately; that state takes no part in
+ * equality or hash code and is not serialized, so a restored bean offers its interrupt again.
  */
 package com.elrezo.check.overview.data;
 
@@ -18,6 +20,12 @@
 	private String _interrupt;
 
 	/**
+	 * True once the current interrupt text has been dealt with. Cleared whenever the text changes.
+	 * Transient so the serialized form stays as it is.
+	 */
+	private transient boolean _interruptHandled;
+
+	/**
 	 * Never replaced after construction, so every getMoneyTile call hands out this same instance.
 	 */
 	private MultiModeTile _moneyTile = new MultiModeTile();
@@ -25,14 +33,55 @@
 	private TilesStrip _tilesStrip = new TilesStrip();
 
 	/**
-	 * Null until an interrupt element has been parsed.
+	 * Null until an interrupt element has been parsed. Returns the text whether or not it has
+	 * been handled; use hasPendingInterrupt to ask if it still needs showing.
 	 */
 	public String getInterrupt() {
 		return _interrupt;
 	}
 
 	public void setInterrupt(String interrupt) {
+		if (interrupt == null ? _interrupt != null : !interrupt.equals(_interrupt)) {
+			_interruptHandled = false;
+		}
 		_interrupt = interrupt;
+	}
+
+	/**
+	 * True if there is non-blank interrupt text that has not been marked handled.
+	 */
+	public boolean hasPendingInterrupt() {
+		return _interrupt != null && _interrupt.trim().length() > 0
+				&& !_interruptHandled;
+	}
+
+	/**
+	 * The interrupt text if it is still pending, otherwise null.
+	 */
+	public String getPendingInterrupt() {
+		return hasPendingInterrupt() ? _interrupt : null;
+	}
+
+	/**
+	 * Records that the current interrupt has been dealt with. Setting different text later makes
+	 * it pending again.
+	 */
+	public void markInterruptHandled() {
+		_interruptHandled = true;
+	}
+
+	/**
+	 * Carries the handled state over from an overview this one replaces, so a refresh that brings
+	 * the same interrupt text does not offer it again. A null previous bean, one whose interrupt
+	 * was not handled, or different text leaves this bean as it is.
+	 */
+	public void inheritInterruptState(OverviewBean previous) {
+		if (previous == null || !previous._interruptHandled) {
+			return;
+		}
+		if (_interrupt != null && _interrupt.equals(previous._interrupt)) {
+			_interruptHandled = true;
+		}
 	}
 
 	public MultiModeTile getMoneyTile() {
@@ -49,6 +98,7 @@
 
 	/**
 	 * Mixes the four fields in a fixed order with factor 31; a null field contributes 0.
+	 * The handled state of the interrupt is left out, so marking it never changes the hash.
 	 */
 	@Override
 	public int hashCode() {
@@ -65,6 +115,10 @@
 		return result;
 	}
 
+	/**
+	 * Compares the four fields only; two overviews that differ just in whether the interrupt has
+	 * been handled are equal, so handling an interrupt never makes identical data look new.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
